The surface collision code decides in two separate places whether a box is small enough to scan, and whether cached surface data should replace real terrain for a column. One copy serves the collision query, the other the diagnostic probe. If only one is adjusted later, the diagnostic report will describe columns that collision handles differently, and the failure it names will mislead whoever reads it. Each of these two decisions should be stated once and apply to both scans. Collision results, counters and report text must stay exactly as they are.

The collision query and the diagnostic probe both walk the x/z columns under a box, and each makes the same two decisions for itself. The first is whether the box is worth scanning: both test `columns <= 0L || columns > MAX_COLUMNS_PER_QUERY`. The second is whether cached surface data applies to a column: both check `terrainSuppressionActive()`, then ask the chunk source for a `ChunkStatus.FULL` chunk, and only then read `CACHE`. Nothing ties one copy to the other.

That matters because the probe exists to explain the query. The diagnostics report includes the summary built from it, so a reader takes the probe's column counts as a statement about what collision sees. If someone changes the required chunk status in the query and misses the probe, the code still compiles and the report still looks sensible, but it now describes a different set of columns. The two copies agree today, so this is a maintenance hazard and not a live bug.

I want each decision to have one home. `standInSurfaceData` takes the level and chunk coordinates and returns the cached data, or null when the real chunk should be used. `scannable` takes a column count and says whether a scan should run. Null works well as the combined answer, because both callers already follow the cache read with `if (data == null)` and `continue`. A column backed by real terrain and a column with nothing cached were both skipped at this point anyway, so folding the two skips into one loses nothing.

The larger alternative is a single shared column walk that both scans plug into. I decide against it. The query builds shapes while the probe only gathers figures, so a shared walk would need a callback or an intermediate result for every column, on a path that probably runs many times per tick. Sharing just the two decisions removes the part that can drift and leaves each loop readable. I also leave the floor arithmetic for the column range where it is, since moving four integers around would need a new carrier type for little gain.

Take x = 37 and z = -3, so chunk 2, -1. With suppression off and that chunk loaded at FULL, the present lines hit the first `continue` and never touch the cache; with the helper, `standInSurfaceData(level, 2, -1)` returns null before the cache read and the null check skips the column. With suppression on, the present lines skip the `getChunk` call through short-circuiting and read the cache for 2, -1. The helper keeps the same operand order, so it also makes no chunk lookup and returns the same cached object.

The size test is turned from a rejection into an acceptance, so its bounds need care. A count of 0 is rejected by `columns <= 0L` now, and `columns > 0L` is false for it in `scannable`, so it is still rejected. A count equal to `MAX_COLUMNS_PER_QUERY` is scanned in both forms, and one more than that is rejected in both. The rejection branches themselves do not move: the query still raises `invalidQueries`, records the count with zero columns and shapes, and returns `vanilla`, while the probe still returns NaN heights.

The comments have to follow the logic. The remark about cached data only standing in where terrain is suppressed or not loaded belongs with the shared lookup now, and the one left in the query loop should say that both kinds of empty column are passed over. Both helpers stay private, so the mixins and the client code that use this class notice nothing.

A test should pin the boundary counts 0, 1, `MAX_COLUMNS_PER_QUERY` and one above it. It should also run the query and the probe over the same box in three situations: chunk loaded, chunk missing with cached data, and suppression on with the chunk loaded. Both must report the same number of cached columns each time. That probably needs a stubbed level and client state, so whether such a setup is practical here still has to be checked.

@@ -131,7 +131,7 @@
         // The multiplication is done in long. A non-positive count, or one above
         // MAX_COLUMNS_PER_QUERY, skips the scan.
         long columns = (long) (maxX - minX + 1) * (maxZ - minZ + 1);
-        if (columns <= 0L || columns > MAX_COLUMNS_PER_QUERY) {
+        if (!scannable(columns)) {
             invalidQueries++;
             // Rejected queries are still recorded, so diagnosticSummary sees their column count.
             recordLastQuery(entity, queryBox, columns, 0, 0);
@@ -153,16 +153,9 @@
             int chunkZ = z >> 4;
             int localZ = z & 15;
             for (int x = minX; x <= maxX; x++) {
-                int chunkX = x >> 4;
-                // Cached surface data only stands in where real terrain is suppressed or not loaded.
-                if (!HighVelocityStreamingClient.terrainSuppressionActive()
-                        && level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false) != null) {
-                    continue;
-                }
-
-                // Chunks with no cached surface data add nothing and do not count as cached
-                // columns.
-                SurfaceChunkData data = HighVelocityStreamingClient.CACHE.get(chunkX, chunkZ);
+                // Columns left to real terrain, or with no cached surface data, add nothing and do
+                // not count as cached columns.
+                SurfaceChunkData data = standInSurfaceData(level, x >> 4, chunkZ);
                 if (data == null) {
                     continue;
                 }
@@ -596,7 +589,7 @@
         int minZ = (int) Math.floor(box.minZ - EPSILON);
         int maxZ = (int) Math.floor(box.maxZ + EPSILON);
         long columns = (long) (maxX - minX + 1) * (maxZ - minZ + 1);
-        if (columns <= 0L || columns > MAX_COLUMNS_PER_QUERY) {
+        if (!scannable(columns)) {
             return new Probe(columns, 0, Double.NaN, Double.NaN, false);
         }
 
@@ -607,12 +600,7 @@
             int chunkZ = z >> 4;
             int localZ = z & 15;
             for (int x = minX; x <= maxX; x++) {
-                int chunkX = x >> 4;
-                if (!HighVelocityStreamingClient.terrainSuppressionActive()
-                        && level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false) != null) {
-                    continue;
-                }
-                SurfaceChunkData data = HighVelocityStreamingClient.CACHE.get(chunkX, chunkZ);
+                SurfaceChunkData data = standInSurfaceData(level, x >> 4, chunkZ);
                 if (data == null) {
                     continue;
                 }
@@ -645,6 +633,25 @@
     }
 
     /**
+     * Cached surface data only stands in where real terrain is suppressed or not loaded. Returns
+     * null where the real chunk is used instead, and also where nothing is cached for the chunk.
+     */
+    private static SurfaceChunkData standInSurfaceData(Level level, int chunkX, int chunkZ) {
+        if (!HighVelocityStreamingClient.terrainSuppressionActive()
+                && level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false) != null) {
+            return null;
+        }
+        return HighVelocityStreamingClient.CACHE.get(chunkX, chunkZ);
+    }
+
+    /**
+     * True for a positive column count of at most MAX_COLUMNS_PER_QUERY.
+     */
+    private static boolean scannable(long columns) {
+        return columns > 0L && columns <= MAX_COLUMNS_PER_QUERY;
+    }
+
+    /**
      * Stretches each axis toward the side the movement goes, so the result holds the box both
      * before and after moving by dx, dy and dz.
      */
